The discovery dialog refuses some devices without ever saying why. If a discovered device is not one we can configure, the Create Configuration button and toolbar action stay disabled. Their tooltip still reads as if creation were available. A double click only reports "Device not supported", whatever the cause.

Users should see the reason wherever creation is refused: in the action tooltip, in a tooltip on the button, and in the error shown on double click. The reason is either that the hardware is not in the supported list, with that hardware named, or that the device reports an unsupported magic cookie.

Today `updateState` works out whether a configuration can be created as one boolean expression. A device must be selected. It must be an `X3Device`, or carry `MagicCookie.DIGI`. Its `getHardware()` string must be contained in `SUPPORTED_CONFIG_DEVICES`. The boolean drives `getButton(0)` and `createConfigAction`. The tooltip is built separately and looks only at whether the device is an X3 or not. It never looks at whether the device is supported.

That gives a misleading result. Suppose a non-X3 device reports hardware "ConnectPort X6", has the right cookie and has IP address 10.0.0.5. The action is disabled, but its tooltip reads "Create a new Device Manager configuration 10.0.0.5", which invites the very action that is refused. The button has no tooltip at all.

The double click goes through `CreateConfig` to `createNewConfig`, which runs the same two checks again in its own form. The hardware test comes first, then the cookie test on the local `mCookie`. Both failures show the identical text "Cannot create a new configuration from the selected device. Device not supported." The user cannot tell a hardware mismatch from a cookie mismatch. This matters because matching against the list is exact and case-sensitive, as the comment in the static block says. A device reporting "connectport x4", or "ConnectPort X4 " with a trailing blank, is refused, and nothing on screen shows the string that was compared.

The root cause is that the support rule lives in two places and produces only yes or no. I want one method that takes a non-null device and returns null when it is supported. Otherwise it returns a short sentence naming the reason. I call it `getUnsupportedReason`.

`updateState` then computes `unsupportedReason` only when `device != null`. It enables the controls exactly when a device is selected and the reason is null. `createNewConfig` replaces its two separate refusals with a single one that appends the reason. The rule is then written once, and the tooltip and the error dialog cannot drift apart from the enable state.

An alternative the code suggests is to keep the boolean expression and add a second set of if statements only to build messages. That would put the rule in three places. Another alternative is to loosen the matching so case and spaces no longer matter. That changes which devices are accepted, not how refusals are explained. I leave the list and its exact matching alone and only make refusals readable.

Inside the helper I keep the order that `createNewConfig` uses now: hardware first, then cookie. If `SUPPORTED_CONFIG_DEVICES` does not contain the hardware, I return one of two texts. When the hardware is null or empty, the reason says the hardware is unknown. Otherwise it quotes the hardware string as reported, without trimming, so a stray blank or wrong case shows up inside the quotes. `contains(null)` on the list is simply false, so a null hardware lands in the unknown branch.

Only if the hardware passes do I test the cookie for non-X3 devices, and that reason says the device does not report a supported magic cookie. The enabled result is the same boolean as before for every device. The old expression requires hardware support and (X3 or cookie); the helper returns null under exactly those conditions. The one difference is that an unsupported hardware string no longer reaches `getMCookie()` in `updateState`. That can only avoid work, never change the answer.

For the message I add a constant holding the existing prefix, "Cannot create a new configuration from the selected device. ". It is declared the same way as `CREATE_CONFIG_TOOLTIP`, as a private final String, and is used in both the error dialog and the tooltip. The dialog title "Device not supported" stays as it is. The local `mCookie` in `createNewConfig` existed only for the check that moves into the helper, so it goes with it. The `MagicCookie` import is still needed by the helper.

In the tooltip logic a non-null reason takes precedence. Then the action tooltip reads the prefix followed by the reason. Otherwise the existing rules apply unchanged: the IP address for non-X3 devices, the COM port for X3 devices, and the plain text when nothing is selected. The same string now also goes to `getButton(0).setToolTipText`. `updateState` already calls `getButton(0)` for enabling, so it relies on the button with id 0 existing just as it did before. I extend the comment above the tooltip code so it states that unsupported devices get an explanation instead of an address.

Take the example device again, "ConnectPort X6" at 10.0.0.5. The action and button stay disabled as before. Both tooltips now read "Cannot create a new configuration from the selected device. Hardware "ConnectPort X6" is not in the list of supported devices." A double click shows that same text in the error dialog. For a non-X3 "ConnectPort X4" with a foreign cookie, the controls stay disabled and the text ends with "The selected device does not report a supported magic cookie." For a supported X4 with the right cookie, nothing changes from today: the controls are enabled and the action tooltip carries the IP address. The button additionally gets the same tooltip.

Callers are unaffected. The command that opens the dialog still uses the same constructor, and the discovery tests still find the shell by its type. A test should pin down three things. First, enablement is unchanged for supported, unsupported-hardware and wrong-cookie devices. Second, the error text names the quoted hardware string for an unlisted device. Third, the cookie reason appears only when the hardware is listed. A further check should confirm that with no selection the tooltip is the plain `CREATE_CONFIG_TOOLTIP` text.

@@ -30,6 +30,9 @@
 	
 	private final String CREATE_CONFIG_TOOLTIP = "Create a new Device Manager configuration";
 	
+	// Start of every message that explains why a device cannot be configured.
+	private final String UNSUPPORTED_MESSAGE = "Cannot create a new configuration from the selected device. ";
+	
 	private static final ArrayList<String> SUPPORTED_CONFIG_DEVICES;
 	
 	static {
@@ -83,11 +86,9 @@
 		// Enable the "Create Configuration" button if the selected device
 		// is supported by Device Manager: either an X3 device or a device
 		// with the Digi magic cookie, whose hardware is in SUPPORTED_CONFIG_DEVICES.
-		boolean createConfigEnabled = (device != null &&										// A device is selected.
-				((device instanceof X3Device	|| 												// Either is an X3.
-				(!(device instanceof X3Device)	&& 												// Or it is another device.
-						device.getMCookie().equals(MagicCookie.DIGI)))) && 					// Cookie is Digi.
-				SUPPORTED_CONFIG_DEVICES.contains(device.getHardware()));					// Hardware is supported by Device Manager.
+		// getUnsupportedReason returns null exactly for such a device.
+		String unsupportedReason = (device != null) ? getUnsupportedReason(device) : null;
+		boolean createConfigEnabled = (device != null && unsupportedReason == null);
 		// Set button state.
 		getButton(0).setEnabled(createConfigEnabled);
 		// getButton(0) relies on createButtonsForButtonBar having created the Create Configuration
@@ -95,11 +96,14 @@
 		createConfigAction.setEnabled(createConfigEnabled);
 		
 		// Append the IP address (or the COM port for X3 devices) of the selected
-		// device to the "Create Config" button tooltip text.
+		// device to the "Create Config" button tooltip text. For an unsupported
+		// device the tooltip explains instead why no configuration can be created.
 		String createConfigToolTip = CREATE_CONFIG_TOOLTIP;
 		// X3 devices show their COM port and other devices show their IP address. With no device
 		// selected, the tooltip is the plain text.
-		if ((device != null)&&(!(device instanceof X3Device)))
+		if (unsupportedReason != null)
+			createConfigToolTip = UNSUPPORTED_MESSAGE+unsupportedReason;
+		else if ((device != null)&&(!(device instanceof X3Device)))
 			createConfigToolTip = CREATE_CONFIG_TOOLTIP+" "+device.getIpAddress();
 		else{
 			if ((device != null)&&(device instanceof X3Device)){
@@ -107,6 +111,8 @@
 			}
 		}
 		createConfigAction.setToolTipText(createConfigToolTip);
+		// The button shows the same text as the toolbar action.
+		getButton(0).setToolTipText(createConfigToolTip);
 		
 	}
 	
@@ -149,30 +155,37 @@
 			
 		}
 	}
+	// Returns null when a configuration can be created from the given device,
+	// otherwise a short explanation of why the device is not supported.
+	// The hardware is checked first, then the magic cookie of non X3 devices.
+	protected String getUnsupportedReason(Device device) {
+		String hardware = device.getHardware();
+		if (!SUPPORTED_CONFIG_DEVICES.contains(hardware)) {
+			if (hardware == null || hardware.length() == 0)
+				return "The hardware of the selected device is unknown.";
+			// The hardware is quoted as reported, so wrong case or extra spaces are visible.
+			return "Hardware \"" + hardware + "\" is not in the list of supported devices.";
+		}
+		if (!(device instanceof X3Device) && !device.getMCookie().equals(MagicCookie.DIGI))
+			return "The selected device does not report a supported magic cookie.";
+		return null;
+	}
+	
 	//Method to create the new remote configuration.
 	protected void createNewConfig(Device device) {
 		
-		// Validate that the selected device is supported.
-		if (!SUPPORTED_CONFIG_DEVICES.contains(device.getHardware())){
+		// Validate that the selected device is supported (hardware and, for non x3s, mcookie)
+		// and tell the user why it is not.
+		String unsupportedReason = getUnsupportedReason(device);
+		if (unsupportedReason != null){
 			MessageDialog.openError(getShell(), "Device not supported",
-					"Cannot create a new configuration from the selected device. Device not supported.");
+					UNSUPPORTED_MESSAGE + unsupportedReason);
 			return;
 		}
 		
 		// Variables.
 		String remoteConfigTypeID = "";
 		IRemoteConfigurationWorkingCopy remoteConfiguration = null;
-		
-		// Get the magic cookie.
-		MagicCookie mCookie;
-		mCookie = device.getMCookie();
-		
-		// Now validate the mcookie for non x3s.
-		if (!(device instanceof X3Device ) && !mCookie.equals(MagicCookie.DIGI)){
-			MessageDialog.openError(getShell(), "Device not supported",
-					"Cannot create a new configuration from the selected device. Device not supported.");
-			return;
-		}
 		
 		// Get the remote configuration.
 		remoteConfigTypeID = "com.pelviza.dpdev.remoteConfigurationType.DPDev";
